Storing a view model for a Context that already has one goes wrong in LocalAlbumGroupViewModelShare. The earlier view model is dropped without ever being shut down, so whatever it holds outlives its owner. If another owner stored in between, getShareViewModel also keeps returning that owner's view model instead of the one just stored. Each repeated store attaches another lifecycle observer too. Every view model stored for an owner should be shut down once when that owner is destroyed, and getShareViewModel should return the most recently stored one. Owners that store only once should see no difference.

The map behind this object holds exactly one LocalCameraAlbumGroupViewModel per Context, and storeViewModel is a plain assignment into it. That works as long as each owner stores once. When an owner stores a second time, the assignment overwrites the value, and the map keeps no trace of the first view model. Since release finds its target by looking up the Context, it can only ever reach the latest value. The earlier one never receives unDispose, dismissLoading or onLifeDestroy from here.

The same assignment causes a second problem. A linked map keeps a key's position when its value is replaced, and getShareViewModel walks the entries and keeps the last one. An owner that stores again therefore gets its new value into an old position. If a different owner has stored in between, the view model that was just shared is not the one other screens receive. The comment in getShareViewModel describes this outcome accurately, but it is a poor one for a method whose purpose is to hand out the shared view model.

The third effect is smaller. storeShareViewModel calls addObserver on every call, so two stores for one LifecycleOwner leave two observers on it. On destroy, the first one to run release removes the entry and the other finds nothing, so the view model is not torn down twice. The extra observer is still pointless, and I want a single observer to be responsible for everything its owner stored.

Take owner A storing view model X, then owner B storing Z, then A storing Y. Under the present lines the map holds A with Y and B with Z, in that order, so getShareViewModel returns Z. When A is destroyed, Y is shut down and X never is. Under the new lines, the second store by A removes its entry and puts it back at the end with the list X, Y, so getShareViewModel returns Y. When A is destroyed, release shuts down X and then Y and removes the entry, after which getShareViewModel returns Z.

The most obvious alternative is to shut X down at the moment Y replaces it. I decide against that because the object exists so that other screens can reach the view model, and one of them may still be working with X when A stores Y. Calling onLifeDestroy on it at that point could break a screen that is still in use. The owner's ON_DESTROY is already the moment at which this object ends a view model's life, so I keep that timing and make release cover all of them. The cost is that a replaced view model stays in memory until its owner goes away, which is a bounded wait for any LifecycleOwner.

So the map value becomes a list whose last element is the current view model. Storing the same instance again must not list it twice, or its teardown would run twice on destroy. I remove any identical instance before appending, comparing by reference because what matters is the object itself and not some notion of equality. For example, if A stores X, then Y, then X again, the list ends as Y, X: X is current again and each is shut down once. A list in the map is never empty, because every store appends to it, so calling last() in getShareViewModel is safe.

storeViewModel can also tell whether the owner already had an entry, because removing the key returns the old list or null. I return that as a Boolean, and storeShareViewModel stops early when the owner is already known. This stays correct after a destroy: release removes the entry, so a later store for the same Context counts as a first store and attaches an observer again. A Context that is not a LifecycleOwner still gets no observer and is never released automatically, exactly as now, and I leave that alone.

The caller I know of, LocalAlbumGroupFragment, checks getShareViewModel() for null and stores with requireContext(). Both signatures stay as they are. For an owner that stores once, the list has one element, the observer is attached as before, and release makes the same three calls in the same order before removing the entry. The comments that describe one view model per owner, and the one saying a repeated store keeps its position, become false and have to be rewritten.

Tests should pin down the A, B, A sequence, both for what getShareViewModel returns and for X and Y each being shut down once when A is destroyed. Another should store the same instance twice for one owner and expect a single teardown. A third should store twice with a lifecycle that counts its observers and expect only one, and a last one should confirm that a single store behaves as it does today.

@@ -1,9 +1,9 @@
 /*
- * Keeps one shared LocalCameraAlbumGroupViewModel per owner Context in a process-wide map so other
- * screens can reach it. storeShareViewModel records the pair and, when the context is a
- * LifecycleOwner, attaches an observer whose ON_DESTROY runs release to shut the view model down
- * and drop its entry. getShareViewModel returns the entry that comes last in insertion order, or
- * null when the map is empty.
+ * Keeps the shared LocalCameraAlbumGroupViewModels of each owner Context in a process-wide map so
+ * other screens can reach them. storeShareViewModel records the pair and, on the first store for a
+ * context that is a LifecycleOwner, attaches an observer whose ON_DESTROY runs release to shut down
+ * every view model stored for that owner and drop its entry. getShareViewModel returns the view
+ * model that was stored most recently among the remaining owners, or null when the map is empty.
  */
 package com.solvafen.gallery.local
 
@@ -26,28 +26,44 @@
 internal object LocalAlbumGroupViewModelShare {
 
     /**
-     * Insertion order matters because getShareViewModel returns the last entry. Each Context key
+     * Insertion order matters because getShareViewModel reads the last entry. Each Context key
      * is held strongly until release removes it.
+     *
+     * The last element of a list is the owner's current view model. The elements before it were
+     * replaced by a later store and only wait for release to shut them down. A list is never empty.
      */
-    private val hashStoreMap = linkedMapOf<Context, LocalCameraAlbumGroupViewModel>()
+    private val hashStoreMap = linkedMapOf<Context, MutableList<LocalCameraAlbumGroupViewModel>>()
 
-    private fun storeViewModel(context: Context, storeViewModel: LocalCameraAlbumGroupViewModel) {
-        hashStoreMap[context] = storeViewModel
+    /**
+     * Makes storeViewModel the current view model of context and moves context to the end of the
+     * map. Returns true when context had no entry before.
+     */
+    private fun storeViewModel(context: Context, storeViewModel: LocalCameraAlbumGroupViewModel): Boolean {
+        val knownViewModels = hashStoreMap.remove(context)
+        val viewModels = knownViewModels ?: mutableListOf()
+        // The same instance may be stored again. It must stay listed once, so that release does
+        // not shut it down twice.
+        viewModels.removeAll { it === storeViewModel }
+        viewModels.add(storeViewModel)
+        hashStoreMap[context] = viewModels
+        return knownViewModels == null
     }
 
     fun getShareViewModel(): LocalCameraAlbumGroupViewModel? {
         var viewModel: LocalCameraAlbumGroupViewModel? = null
         // This loop visits every entry and keeps the last one. For example, storing A then B
-        // returns B. Storing A again with a new view model replaces A's value but keeps A's
-        // position, so B is still returned.
+        // returns B's view model. Storing A again with a new view model moves A to the end, so
+        // A's new view model is returned.
         hashStoreMap.forEach { (_, value) ->
-            viewModel = value
+            viewModel = value.last()
         }
         return viewModel
     }
 
     fun storeShareViewModel(shareOwnerContext: Context, shareViewMode: LocalCameraAlbumGroupViewModel) {
-        storeViewModel(shareOwnerContext, shareViewMode)
+        val isFirstStore = storeViewModel(shareOwnerContext, shareViewMode)
+        // The observer from the first store releases everything this owner stores later.
+        if (!isFirstStore) return
         (shareOwnerContext as? LifecycleOwner)?.lifecycle?.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when(event){
@@ -70,9 +86,10 @@
     }
 
     private fun release(shareOwnerContext: Context) {
+        // Every view model of the owner is shut down, replaced ones first and the current one last.
         // The teardown calls run in this order: unDispose, dismissLoading, onLifeDestroy. The
         // remove below runs even when no view model was stored for the context.
-        hashStoreMap[shareOwnerContext]?.let {
+        hashStoreMap[shareOwnerContext]?.forEach {
             it.unDispose()
             it.dismissLoading()
             it.onLifeDestroy()
